The share dialog cannot be closed without choosing an option. It ignores touches outside it and blocks the back key, so a user who opened it by mistake has to share somewhere just to get out. Callers should be able to ask for a share dialog that the back key or a touch outside closes, without either share callback firing. The current strict behaviour must stay the default so that existing screens do not change. The choice must also survive when the system recreates the dialog.

Today `onCreateDialog` hard-wires two things. It calls `dialog.setCanceledOnTouchOutside(false)`, and then it calls `setCancelable(false)` on the fragment. The comment above that call says this blocks the back key too, so only the two image buttons close the dialog. Each button calls the matching `mShareOptionDialogListener` method and then `dismiss()`. The only way out of the dialog is therefore to commit to a share. That is fine for a screen that needs an answer, but odd for a share prompt, which people open and abandon all the time. The main activity calls `newInstance(this)` and then `show`, and that behaviour has to stay exactly as it is.

What I need is one boolean on the fragment that says whether the user may back out. Both existing calls would then read that boolean instead of the literal `false`. The open question is where the boolean lives. The class keeps a single static `instance`, and every `newInstance` call overwrites its listener. The obvious move would be another field set next to the listener. But a plain field is lost when the system recreates a dialog fragment: the fragment comes back through its no-argument constructor with default field values. The listener problem is already handled in `onAttach`, because the activity swaps itself in. No such rescue exists for a field holding a user-interface choice. The fragment arguments bundle is saved and restored with the fragment, so I store the flag there under a private key, `ARG_CANCELABLE`.

Writing the arguments needs care because of the shared instance. `setArguments` is only safe on a fragment that is not active in a manager. If the shared object is still showing when another `newInstance` call comes in, a fresh `setArguments` could throw. To avoid that, I attach a bundle once, right when the static object is first constructed. Every later call fetches that same bundle with `getArguments()` and just overwrites the boolean in it. If the bundle is somehow missing, the code creates and attaches a new one. That only happens on an instance that was built elsewhere, and for that case it is the best I can do.

The public surface grows by one overload, `newInstance(ShareOptionDialogListener, boolean)`. The existing one-argument `newInstance` delegates to it with `false`. That delegation matters for two reasons. First, the main activity's call keeps its current behaviour with no change to the call. Second, because the value is always written, an earlier call that asked for a cancelable dialog cannot leak into a later default call on the same static object. Without that explicit reset, the shared instance would quietly carry the last caller's choice. I also update the comment on `instance` to say that each call now replaces the previous caller's cancel setting as well as the listener.

Reading the flag goes through a small private helper, `isUserCancelable()`. It returns `false` when there are no arguments at all, so a fragment restored from an older saved state, or one created directly, still gets the strict behaviour. `onCreateDialog` reads the helper once and passes the value to both `setCanceledOnTouchOutside` and `setCancelable`. I rewrite the comment there. It no longer claims that only the two buttons close the dialog, which would be false for the new mode. Instead it says that the flag controls both the outside touch and the back key, and that the default keeps the buttons as the only way out.

I considered a different approach: leave the dialog strict and add a third "cancel" control. That would need a new view in the layout and a new callback on the listener interface. Both are defined elsewhere, and I do not want to widen an interface the activity already implements. The back key and outside touch are the standard platform ways to leave a dialog. Using them needs nothing beyond the two calls the method already makes.

When the user does cancel, neither `onFacebookShareClick` nor `onSendToClick` runs. That is the intended meaning of backing out, and it is what the task asks for. I say so in the header comment and in the javadoc of the new overload, so that callers do not expect a callback. A caller that needs to know about a cancel would need more than this flag. That is not part of this change.

A few interactions need checking. `setCanceledOnTouchOutside(true)` on a dialog also makes the dialog itself cancelable. The fragment's own `setCancelable(true)` is what the dialog fragment machinery probably applies to the dialog once it is attached. With both calls fed the same value, the two never disagree. In the default case both are `false`, exactly as today. `onAttach` and `onDetach` do not touch the flag. They only swap or clear the listener, and the flag sits in the arguments bundle, so those paths do not need to change.

A worked example helps. With `newInstance(this)`, the bundle holds `ARG_CANCELABLE` set to `false`, the helper returns `false`, and the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Pressing back does nothing, and only the two image buttons close it, just as the present lines do. With `newInstance(listener, true)`, the helper returns `true` and both calls receive `true`. A tap outside the dialog or the back key now dismisses it, and neither listener method is called.

A second example covers the shared object. Suppose a caller first uses `newInstance(a, true)`, the user dismisses that dialog, and then another caller uses `newInstance(b)`. The same object comes back with listener `b`, and its bundle's flag is overwritten to `false`. So the second dialog is strict again rather than inheriting `true`. Under the present lines this question never comes up, because the value is a literal.

Tests should pin down four things. The one-argument factory produces a fragment whose arguments hold `false`. The two-argument factory with `true` produces `true`. Calling the default factory after the cancelable one resets the flag on the shared instance. A fragment with no arguments behaves as non-cancelable. An instrumentation test could also show a cancelable dialog, press back, and check that it is gone and that neither callback ran. The same test against the default factory should confirm that the dialog stays open.

The header comment at the top of the class also changes. It currently describes the two buttons as closing the dialog and `newInstance` as setting only the listener. I extend it to mention the optional back-out mode and that `newInstance` now also sets that choice, so the summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with two image buttons, one for a Facebook share and one for send-to. Each
- * button calls its ShareOptionDialogListener callback and then closes the dialog. newInstance
- * reuses one static object and sets its listener. If the host activity implements the listener,
- * onAttach swaps it in, and onDetach clears it. Unlike the other dialogs here, this one keeps a
- * title bar and has no onCreate check for a missing listener.
+ * button calls its ShareOptionDialogListener callback and then closes the dialog. By default those
+ * buttons are the only way out; a caller may instead ask for a dialog that the back key or a touch
+ * outside closes without calling either callback. newInstance reuses one static object and sets its
+ * listener and that choice. If the host activity implements the listener, onAttach swaps it in, and
+ * onDetach clears it. Unlike the other dialogs here, this one keeps a title bar and has no onCreate
+ * check for a missing listener.
  */
 package root.com.htt.antoangiaothong.dialog;
 
@@ -22,9 +24,15 @@
 public class ShareOptionDialogFragment extends DialogFragmentBase {
     /**
      * One object is shared by every newInstance call, so each call replaces the previous caller's
-     * listener.
+     * listener and cancel setting.
      */
     private static ShareOptionDialogFragment instance = null;
+
+    /**
+     * Arguments key for whether the user may close the dialog with the back key or a touch outside.
+     * Kept in the arguments so that a dialog the system restores keeps the same behaviour.
+     */
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
 
     private ShareOptionDialogListener mShareOptionDialogListener;
@@ -39,13 +47,31 @@
 
     /**
      * The listener given here is kept only when the host activity does not implement
-     * ShareOptionDialogListener itself.
+     * ShareOptionDialogListener itself. The dialog can only be closed with its two image buttons.
      */
     public static ShareOptionDialogFragment newInstance(ShareOptionDialogListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * The listener given here is kept only when the host activity does not implement
+     * ShareOptionDialogListener itself. When cancelable is true, the back key or a touch outside
+     * closes the dialog without calling either listener method.
+     */
+    public static ShareOptionDialogFragment newInstance(ShareOptionDialogListener listener,
+                                                        boolean cancelable) {
         if (instance == null) {
             instance = new ShareOptionDialogFragment();
+            instance.setArguments(new Bundle());
         }
         instance.setAlertListener(listener);
+        // The bundle is reused rather than replaced, because the shared object may still be active.
+        Bundle args = instance.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            instance.setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         return instance;
     }
 
@@ -53,10 +79,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-        // Making the fragment non-cancelable also blocks the back key, so only the two image
-        // buttons close the dialog.
-        setCancelable(false);
+        boolean cancelable = isUserCancelable();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The fragment's cancelable flag also governs the back key. By default it is false, so only
+        // the two image buttons close the dialog; when true, backing out calls neither callback.
+        setCancelable(cancelable);
 
         // The title shows because this dialog, unlike the others, never requests FEATURE_NO_TITLE.
         dialog.setTitle("Share");
@@ -87,6 +114,15 @@
         return dialog;
     }
 
+    /**
+     * Whether the caller allowed closing the dialog without a choice; false when no arguments were
+     * set.
+     */
+    private boolean isUserCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
